The profile list has no way to refresh just one kind of row. When something shown only by certain rows changes, a screen must either work out their positions itself or redraw the whole list. Let callers ask for the rows of one or more chosen cell types to be rebound, with all other rows left alone. Existing behaviour should stay as it is.

The adapter takes its item count from cells.count(), and its header comment says that each view type is read back as a CellType ordinal. So the adapter can tell which kind of row sits at each position, but it offers nothing that uses this on a caller's behalf. ProfileFragment creates the adapter with itself as the callback, so it is the likely place for a refresh after a user action. Today it would have to use the inherited notify methods, which know only positions or the whole list.

I want the request expressed in CellType values, because that is the vocabulary the adapter already uses for rows. A method that returns positions would be smaller, but every caller would then repeat the same notify loop and could hold on to positions after the list has changed. Calling notifyDataSetChanged is simpler still, but it invalidates every row, which is exactly what the task wants to avoid. I therefore add refreshCells, which accepts one or more types, compares getItemViewType with their ordinals, and reports each run of adjacent matches through a single notifyItemRangeChanged call.

Take five rows of types HEADER, CONTENT, CONTENT, SEPARATOR, CONTENT. At present the only request that needs no position is notifyDataSetChanged, which covers all five. With refreshCells(CellType.CONTENT), row 0 does not match, so the scan moves to row 1. The run there ends at row 3, which gives notifyItemRangeChanged(1, 2). Row 3 is known not to match, so the scan continues at row 4 and gives notifyItemRangeChanged(4, 1). Asking for both CONTENT and SEPARATOR on the same list gives one call, notifyItemRangeChanged(1, 4).

An empty list never enters the outer loop, and a type that is absent from the list produces no notification. The same holds when no type is passed, since the list of ordinals is then empty. The inner loop checks itemCount before it reads a view type, so a matching last row cannot push the lookup past the end. The method does not alter cells, so it suits content that changes while the rows keep their number, order and types. Insertions, removals and moves still need their own notifications, and the KDoc says so. Like any other notify call, it must run on the main thread and outside a layout pass.

The constructor and getItemCount stay unchanged, so ProfileAdapter(this) compiles and behaves as before, and nothing is refreshed unless someone calls the new method. The header comment summarises what the adapter does, so it should mention this ability too. A test should register an adapter data observer and pin down the exact ranges for the five-row list, for both requests. It should also check that an empty list and an absent type notify nothing. One assumption still has to be checked there: that the CellAdapter base returns the cell's CellType ordinal from getItemViewType, as the header comment implies.

@@ -1,7 +1,8 @@
 /*
  * Creates the profile list's view holders. Each view type is read back as a CellType ordinal, and
  * the matching layout is inflated into its holder, with every holder sharing one ProfileActions
- * callback. The cells list from the CellAdapter base supplies the item count and ids.
+ * callback. The cells list from the CellAdapter base supplies the item count and ids. Rows of chosen
+ * cell types can be rebound on their own with refreshCells.
  */
 package com.g2a.feature.profile.adapter
 
@@ -71,6 +72,29 @@
     override fun getItemCount(): Int = cells.count()
 
     /**
+     * Rebinds only the rows of the given types, such as CellType.CONTENT, and leaves all other
+     * rows alone. Does nothing when no row has one of these types.
+     *
+     * Use it when the content of rows changes while their number, order and types stay the same.
+     * Like every notify call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshCells(vararg cellTypes: CellType) {
+        val viewTypes = cellTypes.map { it.ordinal }
+        var rangeStart = 0
+        while (rangeStart < itemCount) {
+            var rangeEnd = rangeStart
+            while (rangeEnd < itemCount && getItemViewType(rangeEnd) in viewTypes) {
+                rangeEnd++
+            }
+            if (rangeEnd > rangeStart) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart)
+            }
+            // rangeEnd is either the end of the list or a row of another type, so skip it.
+            rangeStart = rangeEnd + 1
+        }
+    }
+
+    /**
      * Returns the id stored on the cell at this position, so position must lie within cells.
      */
     override fun getItemId(position: Int): Long = cells[position].internalCellId
